The order rule tests can pass when the rule they name is broken. The refusal with two proposed times would look the same if neither time had reached the list. The Back test never checks that the tap landed, or that Back and not the tap closed the picker. The voice test accepts a recording cut to one second, and never checks that playback was not already offered while recording. Each test should fail in these cases, and three proposed times should be shown to be accepted, so that a green run really vouches for the rules.

These tests have one weakness in common: each one checks an end state that can also be reached without the rule being obeyed. The header promises three things, a refusal at two times, a Back that leaves no choice, and a ten-second recording that is kept. In all three the present assertions are satisfied by at least one broken program, so I treat this as a single fault in the test logic.

The voice test is the plainest case. It waits until the counter reads 10s, clicks the record button to stop, and then asserts only that the counter text starts with "1". The comment above it says this shows the length was kept rather than cleared. With "10s" the check is true, as intended. With "1s" it is true as well, although nine of the ten seconds are gone. Only a counter falling back to something like "0s" is caught.

What I want there is a comparison of numbers. I read the digits at the front of the counter text and require 10 or 11. For "10s" that gives 10 and passes; for "1s" it gives 1 and fails; for "0s" it gives 0 and fails, as it does today. An empty text fails too, since there is no number to parse, and it fails today because it does not start with "1".

An exact match on "10s" is the obvious alternative. I decide against it because the loose prefix was probably chosen for a reason: the counter may tick once more between the wait ending and the stop taking hold, or the text may be written a little differently after the stop. Allowing 11 covers the tick, and reading only the leading digits covers the unit. Everything from 12 to 19 passes today and will fail, which is right for a recording that is stopped as soon as the counter says ten.

The same test reads the record label after the stop and expects the play text. That is only evidence about stopping if the label says something else beforehand. If the form showed the play text from the start, the assertion would hold without the second click doing anything. So I also compare the label while the recording is still running, right after the wait, and require that it is not the play text. What the label does say at that moment is not the test's concern, so I do not pin it.

The advisor test has a subtler gap. The loop drives the date and time dialogs twice, then confirm is clicked, the toast about choosing at least three times is expected and the status must be 20. Nothing looks at whether the two times arrived. Suppose the positive button of the time dialog stopped adding anything: the list would hold zero times, confirm would very likely show the same toast, and the status would still be 20. The test would stay green while claiming to test the boundary at two.

Counting the rows of the list is one way to close this. The loop clicks the last child to add a time, so that row is probably an extra one for adding, and a count would tie the test to how the adapter arranges such rows. I prefer to let the rule itself do the counting. After the refusal I propose one more time on the same screen and click the same confirm button. If both earlier times are there, that makes three and the confirm goes through. If either is missing, there are at most two and the status stays at 20.

This also pins the other side of the boundary, which is worth having for its own sake. A screen that refused every confirm, whatever the number of times, passes the present test. With the third time the expected status is 30, which the header already gives as the status at which the advisee picks a time. That the advisor's confirm through the screen leads there is my reading of the flow, and it still has to be checked against the test backend. I settle before reading the status, as the test already does after the refused confirm, instead of waiting for the screen to finish, because I do not want to assert how the screen closes.

A third proposal would mean a second copy of the dialog sequence, so that sequence moves into one private method taking the list and the number of hours ahead. The loop keeps calling it with 3 and 4, and the extra call uses 5, so the three times are distinct. The order of steps inside stays as it is, including the idle of the main looper between the two dialogs, because the time dialog has to be up before it is fetched. The date is still set along with the hour, so a time that falls past midnight keeps its proper day.

In the Back test the tap on the first row is fire and forget. If the row had no click listener, nothing would be chosen, and Back would trivially send nothing. Android's performClick returns true only when a listener was there to be called, so I assert its result. This assumes that the listener sits on the row itself, which the present direct click on the child already takes for granted.

The second gap there is the wait. After Back the test waits for the picker to be finishing, but it never establishes that the picker was still open before Back. If a tap on a row closed the picker by itself, the wait would be satisfied at once and Back would have proved nothing. So after the tap I settle, require that the picker is not finishing, and require that the status is still 30. The status check matters as much as the open screen, since a tap that sent the choice while keeping the picker open would break the rule just as badly, and it is clearer to have that fail at the tap.

There is some cost. The advisor test goes through the dialogs once more and the picker test settles once more, so both run a little longer. The new checks also depend on behaviour that the tests have only implied so far: the label changing after a stop, the row carrying the listener, and the third time being accepted. If one of them turns out differently, that is either a fault in the screen or a wrong description in this class, and both are worth knowing.

Nothing outside the test class needs to change. All the checks on the toast, the status of 20 and the play label stay, and the only assertion that is replaced becomes stricter. The header comment needs to grow with the tests: it should mention the third time and the status of 30, that a tapped row alone closes nothing, and that playback is offered once the recording is stopped. The two further JUnit assertions are imported statically like the ones beside them.

@@ -1,9 +1,10 @@
 /*
  * Checks three rules of the order screens against the test backend. Each order test starts from an
  * order made at the backend by OrderTestSupport.backendOrder. With only two proposed times the
- * advisor's confirm shows a toast and the status stays 20. Back on the advisee's time picker after
- * tapping a row finishes the picker without a choice, so the status stays 30. A ten-second voice
- * recording on the form is kept and offered for playback.
+ * advisor's confirm shows a toast and the status stays 20; a third time on the same screen brings
+ * it to 30. On the advisee's time picker a tapped row alone closes nothing, and Back then finishes
+ * the picker without a choice, so the status stays 30. A ten-second voice recording on the form is
+ * kept at its length and offered for playback once it is stopped.
  */
 package com.gallazo.app.android.ui.order;
 
@@ -36,6 +37,8 @@
 import static com.gallazo.app.android.ui.order.OrderTestSupport.B;
 import static com.gallazo.app.android.ui.order.OrderTestSupport.details;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,19 +55,7 @@
         // Only two times are added, one short of the three confirm needs; they are 3 and 4 hours
         // ahead.
         for (int i = 0; i < 2; i++) {
-            OrderTestSupport.layout(times);
-            times.getChildAt(times.getChildCount() - 1).performClick();
-            LocalDateTime t = LocalDateTime.now().plusHours(3 + i);
-            DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            // Months are zero-based in DatePicker, hence the minus one.
-            date.updateDate(t.getYear(), t.getMonthValue() - 1, t.getDayOfMonth());
-            date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Lets the date dialog's callback show the time dialog before it is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            time.updateTime(t.getHour(), t.getMinute());
-            time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            UserTestSupport.settle();
+            proposeTime(times, 3 + i);
         }
         advisor.findViewById(R.id.advisor_confirm).performClick();
         // settle rather than waitFor, since no screen is expected to finish; the toast is read
@@ -73,6 +64,13 @@
         assertEquals("至少选择三个预约通话时间", ShadowToast.getTextOfLatestToast());
         // The paid order keeps the status it was made with, 20.
         assertEquals("20", OrderTestSupport.status(orderId));
+        // One more time on the same screen makes three, and the same button now goes through. That
+        // needs both earlier times on the list, so the refusal above was about two times and not
+        // about an empty list.
+        proposeTime(times, 5);
+        advisor.findViewById(R.id.advisor_confirm).performClick();
+        UserTestSupport.settle();
+        assertEquals("30", OrderTestSupport.status(orderId));
     }
 
     @Test
@@ -97,8 +95,14 @@
         RecyclerView list = (RecyclerView) picker.findViewById(R.id.list);
         OrderTestSupport.layout(list);
         // A row is tapped but Back is sent instead of OK; the picker must finish without sending
-        // the choice.
-        list.getChildAt(0).performClick();
+        // the choice. performClick is true only when the row has a click listener, so a tap that
+        // lands on nothing fails here.
+        assertTrue("the row takes the tap", list.getChildAt(0).performClick());
+        // The tap alone must neither close the picker nor send the choice. Otherwise the wait below
+        // would be over before Back had done anything.
+        UserTestSupport.settle();
+        assertFalse("the tap leaves the picker open", picker.isFinishing());
+        assertEquals("30", OrderTestSupport.status(orderId));
         picker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         UserTestSupport.waitFor(picker::isFinishing);
         // Settling after the finish gives any request from the picker time to reach the backend
@@ -124,11 +128,41 @@
         form.findViewById(R.id.create_record_button).performClick();
         // Stopping only once the counter reads 10s makes the recording ten seconds long.
         UserTestSupport.waitFor(() -> "10s".equals(OrderTestSupport.text(form, R.id.time_count)));
+        // While the recording runs the label must not offer playback yet, or the check after the
+        // stop would say nothing about stopping.
+        assertNotEquals(form.getString(R.string.label_play), OrderTestSupport.text(form, R.id.label_record));
         form.findViewById(R.id.create_record_button).performClick();
         UserTestSupport.settle();
-        // After stopping, the label reads play and the counter still starts with 1, as in 10s, so
-        // the length was kept rather than cleared.
+        // After stopping, the label reads play and the counter still shows the ten seconds, so the
+        // length was kept rather than cleared or cut to 1s. One second more is allowed, since the
+        // counter may tick once before the stop takes hold.
         assertEquals(form.getString(R.string.label_play), OrderTestSupport.text(form, R.id.label_record));
-        assertTrue(OrderTestSupport.text(form, R.id.time_count).startsWith("1"));
+        int seconds = shownSeconds(form);
+        assertTrue("ten seconds are kept, not " + seconds, seconds >= 10 && seconds <= 11);
+    }
+
+    /**
+     * Proposes one time through the advisor's list. The last row opens the date dialog, whose OK
+     * opens the time dialog.
+     */
+    private static void proposeTime(RecyclerView times, int hoursAhead) throws Exception {
+        OrderTestSupport.layout(times);
+        times.getChildAt(times.getChildCount() - 1).performClick();
+        LocalDateTime t = LocalDateTime.now().plusHours(hoursAhead);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Months are zero-based in DatePicker, hence the minus one.
+        date.updateDate(t.getYear(), t.getMonthValue() - 1, t.getDayOfMonth());
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the date dialog's callback show the time dialog before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(t.getHour(), t.getMinute());
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        UserTestSupport.settle();
+    }
+
+    /** The number at the front of the form's recording counter, 10 for 10s. */
+    private static int shownSeconds(OrderCreateActivity form) throws Exception {
+        return Integer.parseInt(OrderTestSupport.text(form, R.id.time_count).replaceAll("\\D.*", ""));
     }
 }
